A profile update answer is applied to whatever session is stored when it arrives, not to the session that sent it. If the user signs out and another account signs in while the request is under way, a late "401" or "403" wipes the new login, and a late success marks the new account's profile as complete although nobody filled it in.

A late answer should only change stored session state that still belongs to the request. A token renewed for the same user must not be thrown away or stop a saved profile counting as complete. Callers should still get the same success or error callback.

The request is built from values read at the start: `run` takes the user token out of the preferences and hands it to `updateUserProfile` together with the view model. The answer arrives later through `enqueue`, and by then the code has forgotten which session it was working for. The `onResponse` branches call `setLogoutUser()` and `setIsIncompleteProfileValue()`, neither of which takes an argument. Both write straight to the shared preferences, so they act on whoever is signed in at that moment.

That is harmless while the session stays put for the whole round trip. It goes wrong when the session changes in between, which a slow mobile connection makes quite possible. The status in the body is a verdict on the token that was sent and on the profile that was sent. It says nothing about a token or an account that was stored afterwards, yet today it is applied to them.

Take a request sent with GUID "g1" and token "t1". Before the answer comes, the user signs out and another account signs in, so the preferences hold "g2" and "t2". If the body status is "401", the present lines set the GUID and the token to empty strings and the login flag to false, so the second account is signed out because the first one's token was refused. With the new lines "t1" is compared with the stored "t2", they differ, and the preferences stay as they are. The interactor still calls `onError(null)`.

The success side has the same fault with a quieter symptom. With the same switch and a body status of "200", the present code sets `IS_INCOMPLETEPROFILE` to false although the account now signed in is "g2", whose profile may well still be incomplete. That account is then probably never asked for the missing details. After the change "g1" is compared with "g2", the flag keeps its value, and the response still goes to `onSuccess`.

The two checks deserve different keys. A "401" or "403" concerns a token, so clearing the session depends on the stored token still being the one that was sent. If the same user's token was renewed from "t1" to "t3" during the request, the refusal of "t1" is no reason to discard "t3". Saving a profile concerns the user, so that side depends on the GUID. Comparing tokens there would introduce a new fault: after the same renewal, a "200" would leave a saved profile marked as incomplete. With the GUID, "g1" equals "g1" and the flag becomes false as it does now.

I considered keeping the sent values in fields, next to `profileUrl`, but a second `run` on the same object would overwrite them while the first answer is still outstanding, which is the same mistake on a smaller scale. Final locals captured by the callback belong to exactly one request. I also considered dropping a late answer altogether, but the caller started an operation and is probably waiting for its end, for instance to hide a progress indicator. So only the preference writes become conditional, and the callbacks stay unconditional on both branches.

Absent values need a little care. Both the reading in `run` and the later comparison use an empty string as the default, so a preference that was never set compares equal to itself, and a request sent without a stored GUID still marks the profile as complete if none has been stored since. If the user merely signs out and the GUID and token become empty, a late "401" finds a different token and has nothing left to clear, and a late "200" leaves the flag alone. I am assuming that the GUID is stored at sign-in, before the profile form is sent; that still has to be checked, because a GUID first written during the request would look like a change of user.

The order inside each branch stays: the preferences are settled first, then the callback runs. The comments there promise that an error handler already sees the user logged out and that listeners already read the profile as complete. Those promises now hold only while the session is the same one, so the comments have to say so, and so does the class description. The comparison and the write that follows are not one atomic step. Retrofit on Android normally delivers callbacks on the main thread, where sign-in results are probably handled too, so I see no need for a lock.

For callers the interface does not move. The profile screen creates an `UpdateProfileData`, gives it a view model and calls `run`, both for an ordinary update and for erasing the profile data. Those calls compile as before, and with an unchanged session they get the same preference writes and the same callbacks. Only the private methods take a new argument.

Tests should hold the answer back and alter the preferences before releasing it. With nothing altered, "401" and "403" must clear the GUID, token and login flag, and "200" must set the incomplete flag to false. With another GUID and token stored, none of those values may move, while `onError` or `onSuccess` is still called once. The renewal case, same GUID with a new token, should pin both halves: "200" marks the profile as complete, and "401" keeps the new token.

@@ -2,8 +2,11 @@
  * Sends the caller's updated profile model to the configured profile URL and updates local session
  * state from the answer. A body status of "401" or "403" clears the stored GUID, user token and
  * login flag, then reports onError. Any other status marks the profile complete in preferences and
- * then passes the response to onSuccess. Non-2xx responses and transport failures report onError
- * without a cause, and setViewModel must be called before run.
+ * then passes the response to onSuccess. An answer only touches the session it was requested for:
+ * the session is cleared only while the stored user token is the one that was sent, and the profile
+ * is marked complete only while the stored GUID is the one present at sending. The callbacks are
+ * called either way. Non-2xx responses and transport failures report onError without a cause, and
+ * setViewModel must be called before run.
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -35,7 +38,10 @@
         profileUrl =ConfigReader.getInstance().getmAppConfigData().getUpdateProfileURL();
 
         String authTokenValue = ConfigReader.getInstance().getmAppConfigData().getAuthToken();
-        String userToken = ISLApplication.getPreference().getString(Constants.USER_TOKEN, "");
+        // Both values are kept for the callback: the user can log out, or another user can log in,
+        // before the answer arrives.
+        final String userToken = ISLApplication.getPreference().getString(Constants.USER_TOKEN, "");
+        final String userGuid = ISLApplication.getPreference().getString(Constants.GUID_VALUE_KEY, "");
         ApiRepository apiRepository = ApiClient.getClient().create(ApiRepository.class);
         Call<ProfileResponse> call = apiRepository.updateUserProfile(authTokenValue,userToken ,profileViewModel,profileUrl);
         call.enqueue(new Callback<ProfileResponse>() {
@@ -45,17 +51,20 @@
                     // A successful response with a null body calls neither onSuccess nor onError.
                     if (response.body() != null) {
                         ProfileResponse mProfileResponse = response.body();
-                        /*if status code is 401 or 403 the user will be forcefully logout
+                        /*if status code is 401 or 403 the user will be forcefully logout,
+                        as long as the refused token is still the stored one
                          */
                         if (mProfileResponse.getData().getStatus().equals("401") || mProfileResponse.getData().getStatus().equals("403")){
                             // The session is cleared before onError is called, so an error handler
-                            // already sees the user logged out.
-                            setLogoutUser();
+                            // already sees the user logged out, unless another token was stored
+                            // while the request was under way.
+                            setLogoutUser(userToken);
                              onError(null);
                         }else{
                             // The flag is written before onSuccess, so listeners already read the
-                            // profile as complete.
-                            setIsIncompleteProfileValue();
+                            // profile as complete, unless another GUID was stored while the
+                            // request was under way.
+                            setIsIncompleteProfileValue(userGuid);
                             onSuccess(mProfileResponse);
                         }
                     }
@@ -72,8 +81,14 @@
 
     /*set initial values
     clear all the field for guid,token
+    does nothing if the refused token is no longer the stored one
      */
-    private void setLogoutUser() {
+    private void setLogoutUser(String refusedToken) {
+        // A token stored after the request was sent was not the one refused, so its session stays.
+        if (!isStillStored(Constants.USER_TOKEN, refusedToken)) {
+            return;
+        }
+
         // Unlike LogoutInteractor, this leaves the stored public id in place.
         SharedPreferences.Editor editor = ISLApplication.getPreference().edit();
         editor.putString(Constants.GUID_VALUE_KEY, "");
@@ -82,8 +97,23 @@
         editor.apply();
     }
 
-    /*marks the profile as complete */
-    private void setIsIncompleteProfileValue() {
+    /*tells whether a preference still holds the value it had when the request was sent
+    a missing value counts as empty
+     */
+    private boolean isStillStored(String key, String valueAtSending) {
+        return valueAtSending.equals(ISLApplication.getPreference().getString(key, ""));
+    }
+
+    /*marks the profile as complete
+    does nothing if the profile was sent for another guid than the stored one
+     */
+    private void setIsIncompleteProfileValue(String guidAtSending) {
+        // The GUID is compared and not the token, so a token renewed for the same user during the
+        // request does not leave a saved profile marked as incomplete.
+        if (!isStillStored(Constants.GUID_VALUE_KEY, guidAtSending)) {
+            return;
+        }
+
         // Sets the incomplete flag to false; no code in this class ever sets it back to true.
         SharedPreferences.Editor editor = ISLApplication.getPreference().edit();
         editor.putBoolean(Constants.IS_INCOMPLETEPROFILE, false);
